The search result page gives no diagnostics. A keyword can come from the arguments, from saved state or from setKey, and one handed over before onCreate is silently overwritten. A tap on the search box under a host other than SqtSearchActivity also does nothing without a word. When the page shows the wrong keyword or ignores a tap, the log should make clear where the keyword came from, when it was passed on or lost, and why the tap had no effect. Routine messages should stay quiet by default, and the searched text must never be logged. Behaviour otherwise stays the same.

The page has one piece of state that matters, the keyword, and it can arrive by three routes: the arguments bundle, the saved state bundle, and setKey from the host. I know that SqtSearchActivity uses two of them, since it creates the fragment through newInstance(keyword) and also calls resultFragment.setKey(key). None of the lines that move the keyword say anything when they run, so a page with an unexpected keyword leaves no clue about which route won.

The sharpest case is in onCreate. It picks getArguments() or savedInstanceState and assigns intent.getString("key") straight to the field. If setKey has already run, its value sits in that same field and is simply replaced. The comment in setKey says that onCreateView later builds the list from the field, which is true only when onCreate does not come in between. That is a real way to lose a keyword, and today it is invisible.

Take a fragment made with "bag" in its arguments that receives setKey("shoes") before onCreate. Under the present lines the field goes from "shoes" to "bag", the list is built for "bag", and nothing is logged. Under the new lines the keyword still ends up as "bag", but a warning reads "onCreate: keyword from setKey (5 chars) is overwritten by arguments (3 chars)". Whoever looks at the log sees at once that the order of calls is the cause.

I could make the early key win instead, but that changes which results the user sees, and a host may depend on the bundle taking priority. The need here is to make the loss visible, not to decide the policy. So I remember the field's value before the read, compare it afterwards with TextUtils.equals, and warn only when there was an early value and it differs. If setKey delivers the same text that the bundle holds, nothing is lost and no warning appears.

onCreate has two further failures worth naming. If there is neither saved state nor arguments, intent is null and intent.getString throws a NullPointerException that says little about the reason. I log an error just before that read and let the exception happen as it does now, because swallowing it would turn a crash into an empty page. If the bundle exists but has no "key" entry, the keyword becomes null, and a warning can tell that apart from an entry whose value is null.

The other silent spot is the box tap in onClick. With a SqtSearchActivity host it calls showHistory; with any other host the instanceof check fails and the branch just ends. A tap under some other activity class therefore gives nothing on screen and nothing in the log today. With the new else branch, the tap still has no visible effect, but a warning gives the host's class name, or "no activity" when getActivity() returns null.

The comment beside that check says that the tap does nothing under another host. That stops being quite true once a warning is written, so I reword it. The default branch of the same switch gets a warning with the view id in hex. No action happens there either, and if a listener is ever wired to a view that the switch does not handle, the id is what one needs to find it.

For levels I keep a simple rule. Anything that loses a keyword or ignores a tap goes to Log.w, and the missing bundles go to Log.e, so these show without any setup. The routine steps are useful only while someone is tracing the page, so they go through one small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off for a tag, so normal use stays quiet, and a developer can turn it on for this tag alone on a device.

The keyword is text that a user typed, and device logs end up in bug reports. I do not want it there at any level, including debug. A helper describes a value as "null", "empty" or its length, such as "5 chars". The weakness is that two different keywords of equal length look alike, so setKey also says whether the key is new or the same as the one held before. That comparison has to be made before the field is assigned, otherwise it would always say the same.

In setKey the existing test on listFragment already separates two situations, and I log both. With a list, the message says that the key goes to the box and the list, and adds whether the fragment currently has a view and whether the list is added. Those two flags matter because commit() is asynchronous, so the list can exist before it is attached, and because the field can still hold a list after the fragment's view has gone. Neither is an error, since onCreateView builds from the field again, so both stay at debug level.

Without a list, the message says that the key is only kept in the field. Together with the onCreate line this gives the whole order of events. The right button sends the held keyword through the same setKey, so I log that tap too; otherwise it would look exactly like a host repeating its key.

In onCreateView the list goes in with replace under its class name as tag. I look that tag up before the commit, because the answer should describe the state that the transaction is going to change. The message then tells a first creation from a rebuild over an earlier list, probably the most useful fact after a recreation. The lookup only reads from the fragment manager and does not affect the transaction.

The calls on the box, the list and the host keep their order and their arguments, and the messages are built from values already at hand. android.util.Log is part of the platform, so only an import is needed. The tag has 17 characters, which is within the 23 that isLoggable accepts on older Android versions. In onSaveInstanceState I log after the write, so the message reflects what has been put into the bundle.

A test should pin down the overwritten key first: arguments "bag", setKey("shoes") before onCreate, then one warning with both lengths, neither word in the log, and "bag" still in use. A second should tap the box under a plain FragmentActivity and expect the warning with its class name, while under SqtSearchActivity showHistory still runs and no warning appears. An existing test already taps the box of this fragment, and its path stays the same apart from a debug check. A last one could confirm that an equal early key gives no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  *
  */
 public class SqtResultFragment extends BaseFragment implements View.OnClickListener {
+
+    // Log tag. Warnings and errors always show; the routine steps need the debug level, which is
+    // switched on per tag: adb shell setprop log.tag.SqtResultFragment DEBUG
+    private static final String TAG = "SqtResultFragment";
 
     private ImageView leftButton;
 
@@ -94,7 +99,25 @@
         // is kept.
         Bundle intent = (savedInstanceState == null)
                 ? getArguments() : savedInstanceState;
+        String source = (savedInstanceState == null) ? "arguments" : "saved state";
+        if (intent == null) {
+            // The read below still throws; the log names the cause before it does.
+            Log.e(TAG, "onCreate: neither arguments nor saved state, no keyword can be read; "
+                    + "create the fragment with newInstance");
+        }
+
+        // setKey may have run before onCreate. The bundle wins even then, so a different keyword
+        // handed over that early is lost, and only this place can tell.
+        String earlyKeyword = keyword;
         keyword = intent.getString("key");
+        if (earlyKeyword != null && !TextUtils.equals(earlyKeyword, keyword)) {
+            Log.w(TAG, "onCreate: keyword from setKey (" + describeKeyword(earlyKeyword)
+                    + ") is overwritten by " + source + " (" + describeKeyword(keyword) + ")");
+        }
+        if (!intent.containsKey("key")) {
+            Log.w(TAG, "onCreate: " + source + " without a \"key\" entry");
+        }
+        logKeyword("onCreate: read from " + source);
     }
 
     @Override
@@ -110,19 +133,56 @@
         listFragment = SqtResultListFragment.newInstance(keyword);
         fragmentTransaction.replace(R.id.container_fragment, listFragment,
                 SqtResultListFragment.class.getSimpleName());
+        // replace takes out an earlier list without a word, so look for one before the commit.
+        boolean earlierList = fragmentManager.findFragmentByTag(
+                SqtResultListFragment.class.getSimpleName()) != null;
         fragmentTransaction.commit();
+        logKeyword("onCreateView: list committed, earlier list present=" + earlierList);
 
         return rootView;
     }
 
+    /**
+     * Describes a keyword for the log. The keyword is what the user typed, so only its state and
+     * length are given, never the text.
+     */
+    private static String describeKeyword(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Logs a routine step together with the current keyword's description. Cases that lose a
+     * keyword or ignore a tap do not go through here but straight to Log.w.
+     */
+    private void logKeyword(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", keyword=" + describeKeyword(keyword));
+        }
+    }
+
     public void setKey(String key) {
+        // Compared before the assignment; the log gives no text, so it says at least whether the
+        // key differs from the one held so far.
+        String change = TextUtils.equals(this.keyword, key) ? "same" : "new";
         this.keyword = key;
         // Before onCreateView has made listFragment, only the field changes, and onCreateView
         // later builds the list from it. After that, the box text and the child list both get the
         // new key.
         if (listFragment != null) {
+            // The list may not be attached yet, and the view may already be gone.
+            logKeyword("setKey: " + change + " key goes to box and list, view present="
+                    + (getView() != null) + ", list added=" + listFragment.isAdded());
             searchEdit.setText(keyword);
             listFragment.setKey(keyword);
+        } else {
+            // A key that comes even before onCreate can be overwritten there; onCreate warns then.
+            logKeyword("setKey: " + change + " key only kept in the field, no list yet");
         }
     }
 
@@ -130,6 +190,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key", keyword);
+        logKeyword("onSaveInstanceState: written to saved state");
     }
 
     @Override
@@ -143,19 +204,27 @@
             case R.id.title_right_tv:
                 // The right button sends the unchanged keyword through setKey, which sets the box
                 // again and hands the same key to the list.
+                logKeyword("onClick: right button sends the held key again");
                 setKey(keyword);
                 break;
 
             case R.id.search_et:
                 FragmentActivity activity = getActivity();
                 // Only a SqtSearchActivity host can switch to history; under any other host the
-                // tap does nothing.
+                // tap does nothing but leave a warning in the log.
                 if (activity instanceof SqtSearchActivity) {
+                    logKeyword("onClick: box tapped, asking the host for the history page");
                     ((SqtSearchActivity) activity).showHistory();
+                } else {
+                    String host = (activity == null)
+                            ? "no activity" : activity.getClass().getName();
+                    Log.w(TAG, "onClick: box tapped but the history page cannot be shown, host is "
+                            + host);
                 }
 
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
